The showcase sync uploads whatever party it reads at the moment of a check. If that moment falls in the middle of a rearrangement, or just after joining while the party still reads as empty, a wrong party is published and stays up until a later check replaces it. We want only a party that has stayed the same for a few seconds to be uploaded, with a clearly longer wait for an empty one. A party that keeps changing must still go out within about half a minute. Retries of an unchanged party after a failure should not become slower.

The weakness sits between computing the party hash and setting `inFlight`. The only question asked there is whether the hash equals `lastSuccessfulHash`. If it differs, the payload goes out at once, so one single reading decides what the showcase displays. Nothing asks whether that reading is a finished party or a passing state.

Two situations make this matter. The first is a player rearranging the party: a check that lands between two moves uploads the half-finished arrangement. The second is joining. `resetForPlayer` sets `nextCheckAt` to 0, so the first tick that passes the rank check reads the party immediately. Party data probably reaches the client a little after the player entity does, in which case that first reading is an empty list, and an empty showcase replaces a good one. I infer that timing and have not measured it, but the present code has no defence if it happens.

Take the join with simple values. At second 0 the party reads as empty with hash e, and from about second 2 it reads as the real party with hash p. Today e differs from the blank last hash and is uploaded at second 0. If the answer arrives at 0.3, the success branch sets the next check to 10.3, so the empty party stands for roughly ten seconds before p replaces it. With a settling wait, e is only noted at second 0, p takes its place at second 2, and at second 5 p has held for three seconds and is the first thing sent.

The rearrangement works the same way. Suppose A is uploaded, a check at second 100 reads the intermediate M, and a second later the final F is in place. Today M is sent at 100 and F no sooner than the check ten seconds after M succeeds. With settling, M is noted at 100, F restarts the wait at 101, and F goes out at about 104. That is one request instead of two, and the intermediate party is never public.

A plain delay before the first upload would be smaller, but it would cover only joining. Stretching `CHECK_INTERVAL_MS` would not help either, since a rarer check can still hit a bad moment. What is needed is agreement between successive readings, so I remember the hash that is waiting and the time since which it has been unchanged. While a change is waiting, I read again every second, and otherwise the ten-second interval stays. Building the payload once a second for a short stretch is a modest cost, and the steady state does not pay it.

An empty party deserves more suspicion than a full one, because it can mean either that the player has nothing with them or that the data is not there yet. Three seconds may be too short on a slow join, so I give it fifteen. It is still uploaded eventually, since a really empty party is a legitimate state. I treat a null list as empty too: the present lines pass the result straight to `partyBody` without dereferencing it, and I do not want my emptiness test to introduce a failure there.

Requiring stability brings a new danger, namely a party that never stabilises. If the hash covers something that moves often, a pure settling rule could hold back the upload for ever, where today it would go out. So there is a deadline thirty seconds after the first differing reading, and further changes do not push it back. Once it passes, the current reading is sent whatever its age. In an unlucky case that reading may be a passing one, but that is no worse than today and the next settled party corrects it.

Failures need care. The header says they back off from 5 to at most 60 seconds, and the failure branch sets `nextCheckAt` from `retryDelayMs`. I keep the waiting hash and its start time through a failed request, so when the backoff ends an unchanged party counts as settled and is retried at once. The deadline, however, must be cleared when a request starts. Otherwise a party that changed during a long backoff would meet an expired deadline and skip settling altogether. With it cleared, a new hash starts both its own wait and its own deadline. The backoff itself is never shortened, because the one-second recheck is scheduled only after `nextCheckAt` has been reached.

The waiting state also has to be dropped in four places. If the party returns to the uploaded one, the unfinished change is void; without dropping it, the same change made again minutes later would look long settled. If the rank check fails, the party goes unobserved for a while, so an earlier reading should not count afterwards. A success ends the wait. And `resetForPlayer` must clear it with the other per-player fields, so that one player's reading never counts towards another's.

The visible price is latency: a normal change goes out about three seconds later than it does now, and an empty party about fifteen. For a showcase that seems a fair trade. `VelneZaClient` only calls `register()`, so nothing changes for it, and the payload and the request stay as they are. Sampling once a second can miss a change that is undone between two readings, which is harmless because the party it ends on is the one sent.

I use null rather than a blank string for "nothing waiting", since comparing the hash with null is simply false and leads straight into starting a new wait. The header comment gives a differing hash as necessary for a request, which stays true but is no longer the whole condition, so it has to describe the settling as well.

For tests, the decision takes the current time as an argument, so it can be exercised without sleeping. They should pin that a fresh hash is not settled, that it is settled at exactly three seconds and an empty one at exactly fifteen, that a change restarts the wait, and that a hash changing every second passes at thirty seconds. Two sequences are also worth fixing: an unchanged party goes straight out after a failed request, while one that changed during the backoff waits its three seconds.

@@ -1,7 +1,10 @@
 /*
  * Uploads the local player's party to the showcase API from the end-of-tick callback. Nothing is
  * sent without a player, a world and a validated session, or while the local rank tier is below 1.
- * A request goes out only when the party hash differs from the last successful one. Only one
+ * A request goes out only when the party hash differs from the last successful one and has stayed
+ * the same for a few seconds, so a half-finished rearrangement or the empty party read while
+ * joining is not published. An empty party has to hold longer, and a party that never settles is
+ * sent anyway once a fixed deadline has passed. Only one
  * request runs at a time. Failures back off from 5 to at most 60 seconds. A generation counter
  * plus the player UUID make responses that arrive after a disconnect or player change be ignored.
  */
@@ -22,11 +25,25 @@
     private static final long CHECK_INTERVAL_MS = 10_000L;
     private static final long INITIAL_RETRY_MS = 5_000L;
     private static final long MAX_RETRY_MS = 60_000L;
+    /** How often a changed party is read again while it settles. */
+    private static final long SETTLE_CHECK_MS = 1_000L;
+    /** How long a changed party must stay the same before it is uploaded. */
+    private static final long SETTLE_MS = 3_000L;
+    /** Longer wait for an empty party, which may only mean that its data has not arrived yet. */
+    private static final long EMPTY_SETTLE_MS = 15_000L;
+    /** Upper bound on settling, so a party that keeps changing is still uploaded. */
+    private static final long MAX_SETTLE_MS = 30_000L;
 
     private static boolean registered;
     private static boolean inFlight;
     private static String playerUuid = "";
     private static String lastSuccessfulHash = "";
+    /** Hash of the changed party that is not uploaded yet, or null when there is none. */
+    private static String pendingHash;
+    /** Time since which every reading has returned pendingHash. */
+    private static long pendingSince;
+    /** Time at which a party that still changes is uploaded anyway, or 0 when none is set. */
+    private static long settleDeadline;
     private static long nextCheckAt;
     private static long retryDelayMs = INITIAL_RETRY_MS;
     /** Invalidates asynchronous completions that survive disconnect or identity change. */
@@ -60,6 +77,8 @@
         if (RankDisplayCache.localTier() < 1) {
             // Rechecks the rank every 2 seconds rather than every tick.
             nextCheckAt = now + 2_000L;
+            // The party is not read meanwhile, so an earlier reading must not count later.
+            clearPending();
             return;
         }
 
@@ -71,11 +90,21 @@
                 ? payload.get("party_hash").getAsString()
                 : payload.toString();
         if (hash.equals(lastSuccessfulHash)) {
+            // The party is back to the uploaded one, so an unfinished change is void.
+            clearPending();
             nextCheckAt = now + CHECK_INTERVAL_MS;
             return;
         }
 
+        boolean empty = party == null || party.isEmpty();
+        if (!hasSettled(hash, empty, now)) {
+            nextCheckAt = now + SETTLE_CHECK_MS;
+            return;
+        }
+
         inFlight = true;
+        // A party that changes during this request or its backoff gets a deadline of its own.
+        settleDeadline = 0L;
         long requestGeneration = generation;
         String requestPlayer = currentUuid;
         ShowcaseApi.syncPartyPayload(payload, response -> {
@@ -86,9 +115,11 @@
             long completedAt = System.currentTimeMillis();
             if (ShowcaseApi.success(response)) {
                 lastSuccessfulHash = hash;
+                clearPending();
                 retryDelayMs = INITIAL_RETRY_MS;
                 nextCheckAt = completedAt + CHECK_INTERVAL_MS;
             } else {
+                // The pending hash is kept, so an unchanged party is retried without settling again.
                 nextCheckAt = completedAt + retryDelayMs;
                 // Successive failures wait 5, 10, 20, 40, then 60 seconds per retry; the first
                 // success restores 5.
@@ -102,9 +133,31 @@
         generation++;
         inFlight = false;
         playerUuid = uuid == null ? "" : uuid;
+        clearPending();
         lastSuccessfulHash = "";
         nextCheckAt = 0L;
         retryDelayMs = INITIAL_RETRY_MS;
+    }
+
+    /**
+     * Records a reading of a party that differs from the uploaded one and tells whether it may be
+     * sent: either it has stayed the same long enough, or the deadline has passed.
+     */
+    private static boolean hasSettled(String hash, boolean empty, long now) {
+        if (!hash.equals(pendingHash)) {
+            pendingHash = hash;
+            pendingSince = now;
+            // Counts from the first change, so later changes cannot postpone the upload for ever.
+            if (settleDeadline == 0L) settleDeadline = now + MAX_SETTLE_MS;
+        }
+        long requiredMs = empty ? EMPTY_SETTLE_MS : SETTLE_MS;
+        return now - pendingSince >= requiredMs || now >= settleDeadline;
+    }
+
+    private static void clearPending() {
+        pendingHash = null;
+        pendingSince = 0L;
+        settleDeadline = 0L;
     }
 
     public static void reset() {
